The fingerprint lock screen treats its outside inputs unevenly. PIN and fingerprint settings are filtered for repeats, but every session emission becomes an event, even when the session has not changed. When the screen falls behind, it also works through a queue of outdated settings and sessions before it reaches the current ones.

All three inputs should follow one rule: a repeated value causes no event, and a lagging screen catches up to the newest value rather than replaying the history. An event that changes nothing should also leave the screen state as it is, wherever the event comes from.

The state of this screen is fed by `otherEvents`, which merges the PIN state, the lock state and the session. The two `SecurityManager` streams go through `distinctUntilChanged`, `onBackpressureLatest` and `distinctUntilChanged` again before they are mapped. The session stream is only mapped to `SessionChanged`. So the comment above the method, which says that repeats are dropped and only the newest pending value is kept, does not hold for the session at all.

It does not fully hold for the other two streams either, because of the merge. The three-argument `Flowable.merge` uses RxJava's default buffer size, which is 128 unless it has been configured otherwise, and it requests that many values from each source up front. `onBackpressureLatest` only starts to discard values once that demand is used up. Until then every value passes straight through and waits in the merge's own queue, which is the backlog the operator is supposed to prevent.

Take a downstream that requests nothing for a moment while the PIN state emits true, false, true. With the present lines all three differ from their predecessor, all three fit the merge's demand, and the reducer later handles three events to arrive at true. With a merge buffer of one, the first true sits in the merge, false lands in the slot of `onBackpressureLatest`, and the last true overwrites it. When demand returns, the first true is delivered, the second true reaches `distinctUntilChanged` and is dropped, and the reducer sees one event.

The session shows the other half of the problem. If `observeSession` emits the same session A twice, the present lines produce two `SessionChanged` events, and the reducer copies the state for both. With the same treatment as the settings, only the first A becomes an event. If A, B and C arrive while downstream is stalled, today all three are replayed. Afterwards A and C are delivered and B is skipped. Skipping B is safe for this state, since the `SessionChanged` case only assigns the `session` field and the last assignment wins.

I put the shared treatment in one private extension, `latestChanges`, which takes the mapping to an event as a lambda. Copying the operator chain onto the session stream would be the smaller step, but the chain is already written out twice, and that is how the third stream could end up without it. The extension needs only one `distinctUntilChanged`, placed after `onBackpressureLatest`. That position is the necessary one, because discarding intermediate values can make two equal values adjacent, as the true, false, true example shows. The one in front adds nothing: a repeat arriving there would merely overwrite the pending slot with an equal value or be dropped one step later.

For the merge I use the overload that takes an iterable, a maximum concurrency and a buffer size. Applying `onBackpressureLatest` once after the merge looks simpler, but it would be wrong: a pending PIN event could then be replaced by a session event, and the PIN change would be lost. Each stream has to keep its own newest value. I take the concurrency from the size of the list, so a stream added later cannot be left unsubscribed because of a stale count. With three entries it still subscribes to all three streams, in the same order as before.

`otherEvents` covers only three of the six event types the reducer handles. `SupportFingerprintChanged`, `LockScreenMechanismChanged` and `Success` do not come from that method, so nothing in it can filter them, and each of them produces a fresh copy even when the field already has that value. I therefore compare the result with the current state at the end of the reducer and return the current instance when they are equal. One comparison covers all six cases, whereas a check in each branch would be easy to forget in a seventh. `FingerprintLockViewModel` is probably a data class, given its named-argument `copy`. If it compared by identity instead, the reducer would simply behave as it does today.

One assumption has to be checked: the session type must have an `equals` that reflects everything the screen needs. If it compared only an identifier, or if the manager emitted the same mutable object after changing it, `distinctUntilChanged` would hide a real change. It also still has to be checked how `BasePresenter` requests from this flow. If it places its own buffer behind the merge, values can still queue there, and only the part inside this method becomes as tight as the comment says.

Nothing changes for the code that creates the presenter. The controller module, its factory and the account linking actions all pass a `SecurityManager` and a `SessionManager`, and the constructor keeps both parameters. The event types and the fields they set stay the same. The differences are that a repeated session no longer produces an event, that superseded values can be skipped under lag, and that an event without effect returns the same state instance.

Tests should pin down the stalled case with a subscriber that starts with zero demand: true, false, true on the PIN processor must give exactly one `PinEnabledChanged` once demand arrives, and sessions A, B, C must give A and C. Another test should emit an equal session twice and expect one `SessionChanged`. A test that keeps one stream pending while another emits should show that neither displaces the other. For the reducer, applying `SupportFingerprintChanged` with the value already in the state should return the same instance, while a different value should still return an updated copy.

@@ -2,8 +2,9 @@
  * Presenter for the fingerprint lock screen, built on the MVI BasePresenter. It starts from an
  * empty FingerprintLockViewModel, folds events into that state with its reducer, and takes in
  * outside state through otherEvents. PIN and fingerprint enablement come from SecurityManager's
- * state streams and the session from SessionManager, and each value is wrapped in an event the
- * reducer recognizes. Incoming actions are routed through DispatchLambda in the transformer.
+ * state streams and the session from SessionManager. All three are reduced to their latest
+ * distinct values, and each value is wrapped in an event the reducer recognizes. Incoming actions
+ * are routed through DispatchLambda in the transformer.
  */
 package com.obvator.poloniex.main.security.fingerprint
 
@@ -24,6 +25,12 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
 import org.reactivestreams.Publisher
+
+/**
+ * How many values the merge in otherEvents requests ahead from each outside stream. The default
+ * buffer would queue outdated values before onBackpressureLatest gets to discard any of them.
+ */
+private const val MERGE_BUFFER_SIZE = 1
 
 class FingerprintLockPresenter(
     val securityManager: SecurityManager,
@@ -55,10 +62,11 @@
     /**
      * Only the six listed types change state, and SessionChanged here is the SecurityEvent type,
      * not a FingerprintLockEvent. Success sets isUnlocked, and no case sets it back to false.
+     * An event that repeats what the state already holds returns the same state instance.
      */
     override fun reducer(): BiFunction<FingerprintLockViewModel, Any, FingerprintLockViewModel> {
         return BiFunction { state, value ->
-            when (value) {
+            val next = when (value) {
                 is PinEnabledChanged -> state.copy(pinEnabled = value.enabled)
                 is FingerprintEnabledChanged -> state.copy(fingerprintEnabled = value.enabled)
                 is SupportFingerprintChanged -> state.copy(supportsFingerprint = value.support)
@@ -67,24 +75,34 @@
                 is SessionChanged -> state.copy(session = value.session)
                 else -> state
             }
+            // Not every event passes through otherEvents, so repeats are also caught here.
+            if (next == state) state else next
         }
     }
 
     /**
-     * Merges three outside streams into events. onBackpressureLatest keeps only the newest pending
-     * value when downstream lags, and distinctUntilChanged drops repeats, so setting a flag to its
-     * current value emits nothing.
+     * Merges three outside streams into events. Each stream goes through latestChanges on its own,
+     * so a pending value is only ever replaced by a newer one of the same stream, and setting a
+     * flag or the session to its current value emits nothing.
      */
     override fun otherEvents(): Flowable<UiEvent> {
-        return Flowable.merge<UiEvent>(
-            securityManager.pinStateProcessor.distinctUntilChanged().onBackpressureLatest()
-                .distinctUntilChanged()
-                .map { PinEnabledChanged(it) },
-            securityManager.lockStateProcessor.distinctUntilChanged().onBackpressureLatest()
-                .distinctUntilChanged()
-                .map { FingerprintEnabledChanged(it) },
-            sessionManager.observeSession()
-                .map { SessionChanged(it) }
+        val streams = listOf<Flowable<UiEvent>>(
+            securityManager.pinStateProcessor.latestChanges { PinEnabledChanged(it) },
+            securityManager.lockStateProcessor.latestChanges { FingerprintEnabledChanged(it) },
+            sessionManager.observeSession().latestChanges { SessionChanged(it) }
         )
+        // The concurrency has to cover every stream, since none of them is expected to complete.
+        return Flowable.merge<UiEvent>(streams, streams.size, MERGE_BUFFER_SIZE)
+    }
+
+    /**
+     * Keeps only the newest pending value when downstream lags, drops repeats and wraps what is
+     * left in an event. distinctUntilChanged comes after onBackpressureLatest because discarding
+     * the values in between can leave two equal values next to each other.
+     */
+    private fun <T> Flowable<T>.latestChanges(toEvent: (T) -> UiEvent): Flowable<UiEvent> {
+        return onBackpressureLatest()
+            .distinctUntilChanged()
+            .map { toEvent(it) }
     }
 }
